The start of the app is only ever checked and drawn in the default phone configuration: portrait, day mode, normal screen size. A device started in landscape, in dark mode or on a tablet takes different resources, and nothing checks that the splash still animates, still opens home at 600 ms and finishes, or that home still shows its notes list there. Each such start should get the same timing checks and its own pair of screen pictures, without overwriting the default ones. That way a broken alternative layout or theme is caught rather than first seen on a device.

Today the splash test is one method with a fixed flow. It takes the uptime before setup and builds SplashScreen. It asserts that the AnimationDrawable on imv_logo is running and saves "splash". It idles the main looper to 10 ms short of the 600 ms mark and asserts nothing has started. It idles 10 ms more, reads the started intent, checks that it names HomeActivity and that the splash is finishing, then builds home from that intent, checks rv_notes and saves "home". The class carries @GraphicsMode(NATIVE) and no @Config, so every run uses Robolectric's default device qualifiers.

That means the whole start is exercised in exactly one configuration. Android picks layouts, drawables, dimensions and themes by qualifier. A landscape layout for the splash, a night theme for home, or a wider layout on a large screen would each be a separate set of resources, and none of them is inflated by either test. If one of those alternative layouts lacked imv_logo or rv_notes, or set a drawable that is not an AnimationDrawable, the cast and the lookups in the test would catch it, but only if the test ran under that configuration. The pictures in target/screens have the same gap: a person reviewing them only ever sees the default look.

The fix I want is to run the same flow under more qualifiers, not to write a second copy of it. The existing method already contains everything worth checking. So I turn its body into a private static helper that takes a suffix for the picture names and returns the HomeActivity it built. The default test then just calls it with an empty suffix. Because "splash" + "" and "home" + "" are the same names as before, the default run still writes splash.png and home.png. Nothing that looks at those files loses anything.

Robolectric lets each test method add to the device with @Config(qualifiers = ...), and a leading "+" layers the qualifier on top of the defaults instead of replacing them. That fits here: "+land" turns the default device sideways, "+night" switches to dark mode, and "+sw600dp" raises the smallest width to tablet size. Everything else stays as it is in the default run. One method per qualifier gives each configuration its own name in the test report, so a failure says which start broke. I considered a parameterised runner instead, but this class uses the plain RobolectricTestRunner, and per-method annotations keep that.

Each new test first checks that its qualifier really took effect, using the application's resources configuration. For landscape the orientation must be ORIENTATION_LANDSCAPE. For night, uiMode masked with UI_MODE_NIGHT_MASK must equal UI_MODE_NIGHT_YES. For the tablet, smallestScreenWidthDp must be at least 600. Without these guards a misspelt qualifier would silently fall back to the default device, and the test would pass while drawing the default screens under a misleading file name. I read this from the application rather than from the activities on purpose. The app may pin its own night mode through its theme setup, which is still to be checked, and the point of the guard is whether the runner applied the qualifier, not what the app then does with it.

Landscape gets one more check, since the helper hands home back: home's decor view must be wider than it is tall. saveScreen already relies on the decor view being laid out after setup, because a zero width or height makes createBitmap throw. So reading getWidth and getHeight there is on the same footing, and it confirms the window, not just the configuration object, is landscape.

The timing logic moves unchanged, including the start taken before setup. So the comments about the waits counting from the splash's start, and the worked example of setup taking 40 ms and the looper then idling 550 ms, stay true inside the helper. Each test method gets a fresh Robolectric environment and main looper, so the three new runs do not share time or pending messages with the default one. The 590 ms then 10 ms split therefore means the same thing in every configuration: nothing at 590, home started and the splash finishing at 600.

For an example, take the landscape method. Under the present lines it does not exist, and the only pictures are splash.png and home.png, both portrait. Under the new lines it asserts ORIENTATION_LANDSCAPE and runs the helper with "-land". That writes splash-land.png and home-land.png and checks that home's decor width exceeds its height. The default method with suffix "" behaves exactly as the current test does and writes the same two files. The night method writes splash-night.png and home-night.png, and the tablet method writes splash-sw600dp.png and home-sw600dp.png.

The suffix starts with a hyphen and repeats the qualifier, so the files sort next to their default pair and say which configuration they show. Keeping the qualifier text and the suffix in the same method makes a mismatch easy to spot when reading.

The edge worth thinking about is the splash's AnimationDrawable in another configuration. If a landscape or night resource set points imv_logo at a plain bitmap, the cast in the helper throws a ClassCastException rather than failing an assertion. That still fails the right test with a clear trace, and I would rather keep the cast than soften it into an instanceof check that could pass on a still image. Likewise, a layout without rv_notes fails the assertNotNull on home, as it does today.

Two imports are needed: android.content.res.Configuration for the orientation and night-mode constants, and org.robolectric.annotation.Config for the per-method qualifiers. RuntimeEnvironment is already imported and used in the database test, so reading the application's resources adds nothing new there.

The comments have to follow the change. The file header says "the other" test checks the splash, which stops being true once there are four splash tests. It also says the screens are rendered into PNG files, and should now say that there is one set per configuration. The javadoc on saveScreen should say that the name carries the configuration, so that the picture directory explains itself. The new helper gets a short javadoc saying what it checks and how the suffix forms the file names.

The database and Picasso test stays exactly as it is. It does not depend on the device configuration, and it is not part of this purpose. No existing assertion is dropped or loosened. The default splash test still makes every check it makes today, now through the helper, and the new methods add configuration checks on top of the same flow.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start under Robolectric with native graphics. One test checks that the
  * application sets up the default Realm with the app's file name, schema version and migration,
- * and makes Picasso usable. The other checks that the splash runs its logo animation, opens home
- * at 600 ms and finishes. Picasso's static state is cleared by reflection so the start is checked
- * afresh in the same process. The screens are rendered into PNG files for a person to look at;
- * nothing compares them.
+ * and makes Picasso usable. The others check that the splash runs its logo animation, opens home
+ * at 600 ms and finishes, in the default configuration and again in landscape, in night mode and
+ * on a tablet-sized screen. Picasso's static state is cleared by reflection so the start is checked
+ * afresh in the same process. The screens are rendered into PNG files, one pair per configuration,
+ * for a person to look at; nothing compares them.
  */
 package com.alrarel.noteowl;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import io.realm.Realm;
@@ -73,13 +76,55 @@
 
     @Test
     public void splashAnimatesThenOpensHomeAfter600Ms() throws IOException {
+        startSplashThenHome("");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void splashAnimatesThenOpensHomeAfter600MsInLandscape() throws IOException {
+        // A misspelt qualifier would quietly leave the default device, so check it took effect.
+        Configuration device = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, device.orientation);
+
+        HomeActivity home = startSplashThenHome("-land");
+        // The window itself is turned, not only the configuration: home is wider than it is tall.
+        View root = home.getWindow().getDecorView();
+        assertTrue(root.getWidth() > root.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void splashAnimatesThenOpensHomeAfter600MsInNightMode() throws IOException {
+        // Read from the application, so this shows what the runner applied, whatever the app's
+        // own theme then does with it.
+        Configuration device = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, device.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+
+        startSplashThenHome("-night");
+    }
+
+    @Test
+    @Config(qualifiers = "+sw600dp")
+    public void splashAnimatesThenOpensHomeAfter600MsOnATablet() throws IOException {
+        Configuration device = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertTrue(device.smallestScreenWidthDp >= 600);
+
+        startSplashThenHome("-sw600dp");
+    }
+
+    /**
+     * Starts the splash, checks its running logo animation and its 600 ms wait, then builds home
+     * from the intent it sent. The pictures are saved as "splash" and "home" followed by suffix,
+     * so an empty suffix keeps the default names.
+     */
+    private static HomeActivity startSplashThenHome(String suffix) throws IOException {
         // Taken before setup, so the waits below count from the splash's start and not from the
         // end of setup.
         long start = SystemClock.uptimeMillis();
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         ImageView logo = splash.get().findViewById(R.id.imv_logo);
         assertTrue(((AnimationDrawable) logo.getDrawable()).isRunning());
-        saveScreen(splash.get(), "splash");
+        saveScreen(splash.get(), "splash" + suffix);
 
         // Idles up to 10 ms before the 600 ms mark, e.g. if setup took 40 ms it idles 550 ms, and
         // nothing may have started yet.
@@ -94,7 +139,8 @@
         // Home is built from the very intent the splash sent.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertNotNull(home.findViewById(R.id.rv_notes));
-        saveScreen(home, "home");
+        saveScreen(home, "home" + suffix);
+        return home;
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
@@ -106,7 +152,10 @@
         field.set(null, value);
     }
 
-    /** A picture of the screen, under target/screens/, to look at. */
+    /**
+     * A picture of the screen, under target/screens/, to look at. The name carries the
+     * configuration, so each configuration's pictures sit beside the default ones.
+     */
     static void saveScreen(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out; a width or height of 0 makes createBitmap
